The merged-order screen shows the number of child orders, but the list only shows child orders that some sequence entry points to. A child order without a sequence entry just vanishes from the list, and nothing on screen says so. The count line should also say how many child orders are missing from the sequence, so a driver can see the list is incomplete.

Today the count line is set right after the header fields, from the length of `getOrderAreaVos()` alone, so three child orders always show as 共3单. Further down, the list is built by walking `getOrderAreaSeqVos()` and keeping each entry whose `getOrderNum()` equals some child order's `getNum()`. The adapter gets the filtered sequence entries plus the full child array. The ListView is driven by the sequence, so a child order that no sequence entry names never gets a row. The count still includes it. The header says 共3单 while only two rows appear, and nothing explains the difference.

I want the count text to name that difference. That means the count has to be set after the sequence is known. So I take the `count.setText` call out of the header block and set it once, just before the adapter is created. I keep a short comment in the old spot so the remark that an empty child array leaves every total at 0 still holds. The `count` TextView is looked up at the top as before, so only the point where it is written moves.

I could try to get the figure from the existing filter loop, for example child count minus `list.size()`. That is wrong in general. The filter loop is keyed by sequence entry, so two sequence entries that name the same child order both land in the list, and `list.size()` can exceed the number of children that are covered. The inner `break` only ends the search over children for one sequence entry. So I use a separate loop keyed by child order. For each child it asks whether any sequence entry carries the same order number, and it breaks at the first hit. The unsequenced figure is then the number of children with no hit, never negative and never counted twice. It compares with `getNum().equals(getOrderNum())`, the same way the filter does, so the two loops agree on what a match is.

Example: child orders X, Y, Z and sequence entries X, Z. At present the count reads 共3单, and the list shows X and Z. After the change the list is the same, and the count reads 共3单 (1单未排序). With sequence X, Y, Z it stays exactly 共3单, because the suffix only appears when the figure is above zero. An empty child array still shows 共0单 with no suffix. An empty sequence with three children shows 共3单 (3单未排序) and an empty list, which now explains the blank screen. Totals, fee texts and the adapter arguments are untouched.

A test should feed a merge result whose sequence skips one child order and check the suffix. It should feed one where every child is sequenced, and check that the text is exactly the old one. It should also feed a sequence that names one child twice, and check that the unsequenced figure is taken per child, not from the list size.

@@ -60,9 +60,8 @@
             // Example: from A, to B, via C shows as "A<-->B 途径 C".
             area.setText(activity.mergeVo.getFromAreaName() + "<-->"
                     + activity.mergeVo.getToAreaName() + " 途径 " + activity.mergeVo.getAreaVia());
-            // The count is the number of child orders: three show as 共3单. An empty array shows
-            // 共0单, and every total below stays 0.
-            count.setText("共" + activity.mergeVo.getOrderAreaVos().length + "单");
+            // The count line is set once the sequence is known, further down. An empty child order
+            // array leaves every total below at 0.
 
             // 求区域整合订单下的子项订单运费、货款、配送总公斤、总立方
             double deliverFeeTotal = 0, freightFeeTotal = 0, m3Total = 0, kgTotal = 0, codTotal = 0;
@@ -111,6 +110,34 @@
                     }
                 }
             }
+            // The count is the number of child orders: three show as 共3单, and an empty array shows
+            // 共0单. Child orders that no sequence entry names get no row in the list, so their
+            // number is appended: three child orders with one unsequenced show as 共3单 (1单未排序).
+            int unsequenced = 0;
+            for (int j = 0; j < activity.mergeVo.getOrderAreaVos().length; j++)
+            {
+                boolean sequenced = false;
+                for (int i = 0; i < activity.mergeVo.getOrderAreaSeqVos().length; i++)
+                {
+                    if (activity.mergeVo.getOrderAreaVos()[j].getNum()
+                            .equals(activity.mergeVo.getOrderAreaSeqVos()[i].getOrderNum()))
+                    {
+                        sequenced = true;
+                        break;
+                    }
+                }
+                if (!sequenced)
+                {
+                    unsequenced++;
+                }
+            }
+            String countText = "共" + activity.mergeVo.getOrderAreaVos().length + "单";
+            if (unsequenced > 0)
+            {
+                countText += " (" + unsequenced + "单未排序)";
+            }
+            count.setText(countText);
+
             // The adapter gets the filtered sequence entries plus the full child order array and
             // replaces any adapter from an earlier result.
             activity.mergeAdapter = new OrderAreaSeqAdapter(activity,
